Once a bubble entry has been created, its look is fixed. The host cannot change the title, colours, corner radii or icon of an existing bubble. The only way today is to build a new view, and that also creates a new activation tracker and a new click handler, so the host has to swap views in its layout.

We want a way to restyle an already created bubble from a fresh set of bubble params. The bubble should keep its scene and tracking. After the restyle, clicks should use the new params.

Anything the new params leave unset, such as a null icon drawable, typeface or title, should keep the icon and typeface the bubble shows now, while an unset title still falls back to the default "today hot" string.

Right now the bubble is configured in one place. The private bind sets the scene, builds the ActivateTracker, stores the params and then styles three parts: the container's GradientDrawable, the icon and the title text. At the end it installs an OnClickListener on the whole frame. create is the only path into bind, and the component keeps the returned view in its bubbleView field. So a host that wants a different title or colour later has nothing it can call. Calling bind again would not fit either. It is private, and it would also build a second tracker and a second listener.

The styling steps have no hidden state of their own. Each one reads this.params and writes to a child view that the constructor has already inflated. So the natural split is to move "store params and style the views" into its own private applyParams. bind keeps the one-time work: setting the scene, building the tracker, calling applyParams and then installing the click handler once. A new public update(params) calls only applyParams. That way the tracker and the scene stay as bind made them. No extra listener is ever stacked on the frame.

I also considered the simpler route of giving the host separate setters for title, colour and so on. I am not taking it. It would copy every styling rule, such as the dp conversion of radii and icon size and the title fallback, into a second place. The params object already carries the whole configuration. A whole-params update also matches how create is called today.

The click handler needs one fix so that update really changes what a click does. Today the handler reads DPBubbleView.this.params for launch and reportClick. But reportActivate uses the bare name params, which inside bind means the method argument captured at bind time. Once the listener lives in its own method with no such argument, params resolves to the field. That means the activation report follows the latest params.mScene, just like the launch and the click report. The tracker itself is still the one built from the original scene field, which is intended.

Restyling a second time changes the meaning of a few existing comments. Three of them claim the layout's value survives: for the background after a swallowed exception, for a null mIconDrawable, and for a null mTitleTypeface. That is true on the first bind only. On later updates the current drawable or typeface survives. I reword those comments rather than resetting the views to layout defaults, because resetting would need the layout's values captured somewhere and nothing asks for that. The title is not affected. An empty or null mTitleText still falls back to ttdp_today_hot on every apply.

There are a few edge cases. A null params passed to update would throw on the first field read, for example when this.params.mRadius is read inside the try, or in the icon code outside it. So update ignores null and the bubble keeps its current look. A view made through the public constructor without create has no tracker and no listener. For such a view, update only restyles and does not make it clickable; I say so in the method's comment. Calling setLayoutParams again on the icon already requests a layout, so a new icon size shows up without extra calls. The container background is the same GradientDrawable instance each time, so the radii and colour are simply overwritten.

For an example, take a bubble created with mTitleText "Hot" and mBackgroundColor red. Then update is called with mTitleText "" and mBackgroundColor blue. Under the present code nothing can be called at all. Under the new code the text becomes the ttdp_today_hot string and the container turns blue. If mIconDrawable is null in the second params, the icon keeps the first drawable. Second example: the first params have mScene "a", the update has mScene "b", then a tap. launch, reportClick and reportActivate all receive "b", while the tracker was built with the scene passed to create.

A test should create a bubble, call update with different title, colour, icon size and mShowIcon values, and check the text, the visibility and the icon layout params. It should then perform a click and check that the launch and both reports carry the updated mScene. It should also check that the click listener is the single one installed during bind.

@@ -4,7 +4,8 @@
  * installs a click handler. A click opens the draw player with the ad code ids from AdConfig and
  * the params' scene and listeners, then reports a "video_bubble" click and an activation through
  * the tracker made in bind. The params, scene and reporter fields stay null until bind runs, which
- * create does right after construction.
+ * create does right after construction. update later restyles a created bubble from new params
+ * while keeping its scene, tracker and click handler; clicks then use the new params.
  */
 package com.bytedance.sdk.dp.host.core.bucomponent.bubble;
 
@@ -53,6 +54,21 @@
         return bubbleView;
     }
 
+    /**
+     * 使用新的参数刷新气泡样式
+     * Restyles this bubble from the given params. The scene, the tracker and the click handler made
+     * by create stay; later clicks launch and report with the new params. On a view that was never
+     * bound through create this only restyles and does not make the bubble clickable.
+     */
+    public void update(DPWidgetBubbleParams params) {
+        // A null params would fail on its first field read, so it is ignored and the bubble keeps
+        // its current look.
+        if (params == null) {
+            return;
+        }
+        applyParams(params);
+    }
+
     private void inflateLayout() {
         // The layout is inflated with this frame as its parent, which is why the findViewById
         // calls in bind find its children.
@@ -66,12 +82,18 @@
         // The click handler uses this tracker; it is made with this bubble's scene and the
         // "bubble" type.
         reporter = new ActivateTracker(null, scene, "bubble", null);
+        applyParams(params);
+        installClickListener();
+    }
+
+    private void applyParams(DPWidgetBubbleParams params) {
         this.params = params;
         // 容器相关属性设置
         LinearLayout container = (LinearLayout) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(
                 R.id.ttdp_container, "id", "ttdp_container")), LinearLayout.class, "com.byted.dpsdksp");
         // Any exception in this block, for example a null mRadius, is swallowed. The container
-        // then keeps the background shape and color defined in the layout.
+        // then keeps its current background shape and color, which on the first bind are the ones
+        // defined in the layout.
         try {
             GradientDrawable bg = (GradientDrawable) ZeusTransformUtils.preCheckCast(container.getBackground(),
                     GradientDrawable.class, "com.byted.dpsdksp");
@@ -91,7 +113,8 @@
         // icon设置
         ImageView iconView = (ImageView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(
                 R.id.ttdp_icon, "id", "ttdp_icon")), ImageView.class, "com.byted.dpsdksp");
-        // Without a drawable in the params, the icon keeps whatever the layout gives it.
+        // Without a drawable in the params, the icon keeps what it shows now: the layout's on the
+        // first bind, the previous drawable after an update.
         if (this.params.mIconDrawable != null) {
             iconView.setBackgroundDrawable(this.params.mIconDrawable);
         }
@@ -120,13 +143,17 @@
         // The single-argument setTextSize interprets mTitleTextSize in sp.
         textView.setTextSize(this.params.mTitleTextSize);
         textView.setTextColor(this.params.mTitleTextColor);
-        // The typeface is replaced only when one is given; otherwise the layout's typeface stays.
+        // The typeface is replaced only when one is given; otherwise the current typeface stays,
+        // which on the first bind is the layout's.
         if (this.params.mTitleTypeface != null) {
             textView.setTypeface(this.params.mTitleTypeface);
         }
+    }
 
+    private void installClickListener() {
         // The listener is set on the whole frame, so a tap anywhere on the bubble counts as a
-        // click.
+        // click. It reads the params field at click time, so an update also changes what a click
+        // launches and reports.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
